Outbox entries that modify or remove an existing project, budget or goal lose part of their request body when they become transaction records. A creation record carries the name, amount, period and category id, but a record for an existing object has only the name and amount, and its period and category id are always empty. A pending change of period or category therefore looks like a change with no content. Records for existing objects should carry the period and category id whenever the body supplies them, read by the same rules as for creations. Creation records must stay as they are.

The outbox branch turns each queued request into a transaction record. Two of its arms deal with projects, budgets and goals. The first handles a bare collection path with POST and fills in the category, name, amount, category id and period from the body. The second handles item paths, where the first capture group names the collection and the second is the id. It sets the change type and object id, but from the body it takes only the name and the amount.

That asymmetry is the whole problem. The comment above the item copy even says so: periode and categorieId stay null there. Nothing in the body prevents reading them, since both arms have the same JsonObject at hand. The item arm simply never asks for those two keys, so the information is dropped between the queued request and the record that is meant to describe it.

Take an entry with method PATCH whose path gives "budgets" as group 1 and "12" as group 2, with the body {"nom": "Courses", "periode": "mensuel", "categorie_id": 42}. Today the record is an ENVELOPPE with MODIFICATION, object id 12 and the name "Courses", while periode and categorieId are null. If the body holds only the period, the record has no name and no amount either, so nothing in it says what the user changed.

With the new code the same entry gives the same category, change type, object id and name, and in addition periode "mensuel" and categorieId 42. The amount stays null, because neither montant_cible nor budget_prevu is in the body. A body holding only the period now yields a record that states that period, which is exactly the case that is empty today.

The smallest remedy is to paste the two missing reads into the item arm. I don't want that, because the category id read is not a one-liner: it catches a non-primitive value, parses a long and rejects anything outside the Int range. The arms already duplicate the category choice and the amount precedence, and a third duplicated rule makes it more likely that they drift apart again. The missing fields are themselves a sign of that drift.

So I put the body reading in one private extension on TransactionRecord, withEntityFields, which takes the collection name and the body. It picks the category, name, amount, category id and period and returns a copy. The creation arm passes the endpoint, which in that arm is one of the three bare collection names. The item arm passes its first capture group. Both strings go through the same choice: "budgets" gives ENVELOPPE, "objectifs" gives OBJECTIF, and everything else gives PROJET.

What remains in the item arm is what only an item path knows, namely the change type and the object id. I set those first and then apply the shared fields. The helper touches neither of them, so they come through intact. The id is still converted with toInt, and it is still converted before the amount is parsed, so a group that does not fit an Int fails as it does now. Whether the route pattern can let such an id through is a separate question that I leave alone.

The amount keeps its precedence. A body of {"budget_prevu": "250"} takes its amount from budget_prevu when montant_cible is absent, and if both are present montant_cible wins. Both arms already express this with the same two lookups and the same parser, so moving it into one place changes nothing in the result. The comment that explains the order moves along with it and now covers item paths as well, where the rule has so far gone unexplained.

The range rule matters more now that item changes use it. A categorie_id of 3000000000 is above 2147483647 and gives null instead of a truncated number, and an object or array in that position makes jsonPrimitive throw, which runCatching turns into null. A PATCH with such a value therefore keeps its record with its other fields and merely has no category id, just as a creation does.

One limit follows from the record's shape. A PATCH that explicitly sends "categorie_id": null ends up with categorieId null, the same as a PATCH that leaves the key out. Telling "cleared" from "untouched" would need an extra state in TransactionRecord and probably in whatever displays it. I keep to the meaning the creation arm already has, where null says that no usable value is supplied.

DELETE goes through the same arm, and today it already takes the name and amount from its body if there are any. I let it take the period and category id under the same condition rather than special-casing it. A DELETE entry probably has no such body, in which case all four values remain null. Should one have it, the record describes the removed object a little better, and the task asks for removals as well as modifications.

The routing itself does not move. A bare collection path still needs POST, and an item path with any method other than PATCH or DELETE still returns null from the let and is dropped. BudgetRepository collects an owner's outbox through this class with index 4, so it receives the fuller records without changing its call. I still have to check whether any consumer treats a non-null period or category id as the mark of a creation; I think that unlikely, since the change type says it directly.

Some comments have to follow. The one on collection paths explains how "projets" reaches PROJET through the else arm, and that choice now sits in the helper, so it should point there. The one on item paths claims that periode and categorieId stay null, which becomes false. The header deserves a sentence saying that an entry for one of these objects carries the same body fields whether it creates or changes the object.

Tests should pin the PATCH example field by field, and then a PATCH with only a period. A PATCH with 3000000000 and one with an object as categorie_id should each still produce a record with a null category id. A DELETE with an empty body should give a SUPPRESSION with its object id and null for the rest. For creations I want one full body per collection, with every field checked, plus the case with both amount keys, so that the move into shared code is shown to leave them untouched.

@@ -3,7 +3,8 @@
  * caseIndex fixing the conversion for the life of the instance. Cache rows are decoded from their
  * JSON payloads into a timestamped PairEnvelope. Result wrappers are
  * unwrapped to their success values. Outbox entries become a list of TransactionRecord by matching
- * each entry's HTTP method and path against TransactionRoutes. Every branch emits once per
+ * each entry's HTTP method and path against TransactionRoutes. An entry for a project, budget or
+ * goal carries the same body fields whether it creates or changes the object. Every branch emits once per
  * incoming value, except case 7, which throws or fails instead of emitting when the state is not a
  * success.
  */
@@ -101,51 +102,12 @@
                             null
                         }
                     } else {
-                        // Bare collection paths are creations, and the path picks the category;
-                        // "projets" reaches PROJET through the else arm.
+                        // Bare collection paths are creations. The path doubles as the collection
+                        // name from which withEntityFields picks the category.
                         when (entry.endpoint) {
                             "projets", "budgets", "objectifs" ->
                                 if (entry.method == "POST") {
-                                    // montant_cible takes precedence over budget_prevu. For
-                                    // example, {"budget_prevu": "250"} with no montant_cible takes
-                                    // its amount from budget_prevu.
-                                    val montant: BigDecimal? = TransactionRoutes.stringField(
-                                        body,
-                                        "montant_cible",
-                                    )?.let(NumberParser::parseDecimal)
-                                        ?: TransactionRoutes.stringField(
-                                            body,
-                                            "budget_prevu",
-                                        )?.let(NumberParser::parseDecimal)
-                                    transaction.copy(
-                                        category = when (entry.endpoint) {
-                                            "budgets" -> TransactionCategory.ENVELOPPE
-                                            "objectifs" -> TransactionCategory.OBJECTIF
-                                            else -> TransactionCategory.PROJET
-                                        },
-                                        nom = TransactionRoutes.stringField(
-                                            body,
-                                            "nom",
-                                        ),
-                                        montant = montant,
-                                        categorieId = body["categorie_id"]?.let {
-                                            // Any failure reading categorie_id, such as a
-                                            // non-primitive value, gives null instead of aborting
-                                            // the whole record.
-                                            runCatching {
-                                                // Values outside the Int range are dropped rather
-                                                // than truncated. 3000000000 exceeds 2147483647 and
-                                                // gives null, while 42 becomes 42.
-                                                it.jsonPrimitive.longOrNull
-                                                    ?.takeIf { value -> value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE }
-                                                    ?.toInt()
-                                            }.getOrNull()
-                                        },
-                                        periode = TransactionRoutes.stringField(
-                                            body,
-                                            "periode",
-                                        ),
-                                    )
+                                    transaction.withEntityFields(entry.endpoint, body)
                                 } else {
                                     null
                                 }
@@ -159,29 +121,12 @@
                                     // For item paths, group 1 names the collection and group 2 is
                                     // the id. PATCH maps to MODIFICATION and DELETE to
                                     // SUPPRESSION; any other method returns null from the let, so
-                                    // the entry is dropped. Here periode and categorieId stay
-                                    // null.
+                                    // the entry is dropped. The body is read as for a creation,
+                                    // and a field it leaves out stays null.
                                     transaction.copy(
-                                        category = when (match.groupValues[1]) {
-                                            "budgets" -> TransactionCategory.ENVELOPPE
-                                            "objectifs" -> TransactionCategory.OBJECTIF
-                                            else -> TransactionCategory.PROJET
-                                        },
                                         changeType = changeType,
                                         objectId = match.groupValues[2].toInt(),
-                                        nom = TransactionRoutes.stringField(
-                                            body,
-                                            "nom",
-                                        ),
-                                        montant = TransactionRoutes.stringField(
-                                            body,
-                                            "montant_cible",
-                                        )?.let(NumberParser::parseDecimal)
-                                            ?: TransactionRoutes.stringField(
-                                                body,
-                                                "budget_prevu",
-                                            )?.let(NumberParser::parseDecimal),
-                                    )
+                                    ).withEntityFields(match.groupValues[1], body)
                                 }
                         }
                     }
@@ -240,4 +185,37 @@
             else -> delegate.emit((result as PairEnvelope?)?.referentiel)
         }
     }
+
+    /**
+     * Copies the record with the category named by collection and the fields that creations and item
+     * changes both read from the body. A field that the body does not supply is null.
+     */
+    private fun TransactionRecord.withEntityFields(collection: String, body: JsonObject): TransactionRecord {
+        // montant_cible takes precedence over budget_prevu. For example, {"budget_prevu": "250"}
+        // with no montant_cible takes its amount from budget_prevu.
+        val montant: BigDecimal? =
+            TransactionRoutes.stringField(body, "montant_cible")?.let(NumberParser::parseDecimal)
+                ?: TransactionRoutes.stringField(body, "budget_prevu")?.let(NumberParser::parseDecimal)
+        return copy(
+            category = when (collection) {
+                "budgets" -> TransactionCategory.ENVELOPPE
+                "objectifs" -> TransactionCategory.OBJECTIF
+                else -> TransactionCategory.PROJET
+            },
+            nom = TransactionRoutes.stringField(body, "nom"),
+            montant = montant,
+            categorieId = body["categorie_id"]?.let {
+                // Any failure reading categorie_id, such as a non-primitive value, gives null
+                // instead of aborting the whole record.
+                runCatching {
+                    // Values outside the Int range are dropped rather than truncated. 3000000000
+                    // exceeds 2147483647 and gives null, while 42 becomes 42.
+                    it.jsonPrimitive.longOrNull
+                        ?.takeIf { value -> value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE }
+                        ?.toInt()
+                }.getOrNull()
+            },
+            periode = TransactionRoutes.stringField(body, "periode"),
+        )
+    }
 }
